In the inventory wizard, the system back gesture and the toolbar arrow close the whole screen whatever step is showing. Only the back buttons inside the steps go back a single step. Someone who picks the wrong item, or opens the target list by mistake, and presses back out of habit loses their place and has to start again.

Back should go to the step before, exactly as the button in that step does. On the number step, and after a finished booking, it should still close the wizard. The buttons inside the steps should keep leading where they lead today.

The wizard has two notions of going back, and they disagree. The buttons inside the steps call `showStep` with a fixed index: `btnWizardBackFromDetail` and `btnWizardBackFromCreate` go to 0, and `btnWizardBackFromTargets` goes to 1. The toolbar arrow calls `onBackPressedDispatcher.onBackPressed()`, which is also where the system back key and gesture end up. These lines add no callback to that dispatcher, so its default applies and the activity closes. `showStep` only sets `flipper.displayedChild` and the label, so the dispatcher never learns that the screen has inner steps.

Two examples show the difference. With the target list open, `flipper.displayedChild` is 2. Pressing back there closes the activity today, while the button on the same step shows index 1. With the new code both show index 1, a second back shows index 0, and a third closes the wizard. On the create form, index 3, back closes the activity today and throws away whatever has been typed. With the new code it shows index 0, as `btnWizardBackFromCreate` already does.

The natural hook is an `OnBackPressedCallback` registered on the dispatcher. The obvious alternative, overriding `onBackPressed` in the activity, does not fit: the toolbar listener calls the dispatcher directly, so an override would miss taps on the arrow, and the method is deprecated in the platform anyway. With a callback, the toolbar line can stay as it is and still follow the steps. The class comes from androidx.activity, which the file already imports from, so only one import is new.

I want the callback enabled only while there is a step to go back to. The alternative is to keep it always enabled and call `finish()` from the handler when there is none. That would repeat the default closing behaviour by hand, and it would tell the system that the app consumes back even when the result is leaving the screen, which matters for predictive back. Since every step change goes through `showStep`, that function is the right place to set `isEnabled`. While the callback is disabled, the dispatcher falls through to what it does today.

The order of steps needs a single source. If the callback had its own table next to the three fixed indices in the button listeners, the two could drift apart again, and that is the very inconsistency I am removing. So `previousStep` holds the mapping: 2 leads to 1, 1 and 3 lead to 0, and everything else has no predecessor. The three buttons then share one listener that calls `stepBack`, and each ends up where it does now, because each one belongs to the step whose predecessor it used to name.

Simply subtracting one from the index would be wrong. The create form has index 3 and is a side branch from the number step, so subtraction would open a target list for an item that does not exist yet. A history stack would handle branches, but it is more than this needs. It would also record the jump to the detail step after a save and could then lead back to a create form that has already been saved. A fixed predecessor gives the same answer however the user arrived.

The done step, index 4, deliberately has no predecessor. The booking has gone through by then, and `btnWizardDone` already calls `finish()`, so closing on back matches what the step offers. Returning to the target list from there would only invite a second booking of the same item. Index 0 has no predecessor either, so a wizard that is still waiting for a number closes on the first back press, as it does now.

The order of initialisation needs a little care. I register the callback right after the toolbar is wired up, one statement before `flipper` is assigned. That is safe because the callback is constructed with `false` and only `showStep` enables it, and `showStep` itself writes to `flipper` first. Passing the activity as lifecycle owner ties the registration to its lifecycle, so nothing has to be removed by hand.

One consequence is noticeable from outside. The wizard can be started with a number already filled in, and such a start probably lands directly on the detail step once the lookup succeeds. Back then shows the number step first, and a second press closes the screen. I accept that, because the button on the detail step does the same. The `intent` function and its extra stay as they are. A request still running when the user goes back can probably still switch the step when its result arrives, but that is already possible through the buttons, so I leave it alone.

A test should drive the dispatcher rather than the helper functions. From index 2, one call to `onBackPressed()` should leave `displayedChild` at 1 with the activity not finishing. From 1 and from 3 it should give 0, and from 0 and from 4 the activity should be finishing. A toolbar navigation click on the target list should give the same result as the system key, and each of the three buttons should still reach its present index, which guards the shared listener.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import android.widget.ViewFlipper
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.MaterialToolbar
@@ -98,6 +99,16 @@
 
     /** Aktuell im Fokus (nach dem Scan / Anlegen). */
     private var current: NetDateApiClient.ApiEquipment? = null
+
+    /**
+     * Handles system back and the toolbar arrow while the shown step has a step before it.
+     * showStep enables and disables it; while it is disabled, back closes the wizard.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
 
     /**
      * Handles the scanner result. Only RESULT_OK with a non-empty trimmed "inventory_code" fills
@@ -163,6 +174,8 @@
         setContentView(R.layout.activity_inventory_wizard)
         findViewById<MaterialToolbar>(R.id.toolbarInvWizard)
             .setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        // Stays disabled until showStep shows a step that has a predecessor.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         flipper = findViewById(R.id.flipInvWizard)
         stepLabel = findViewById(R.id.txtInvWizardStep)
@@ -214,15 +227,14 @@
             }
             printWizardLabel(num, eq.name)
         }
-        findViewById<MaterialButton>(R.id.btnWizardBackFromDetail).setOnClickListener {
-            showStep(0)
-        }
-        // Going back from the target list returns to the detail step (1), not to the number step.
-        findViewById<MaterialButton>(R.id.btnWizardBackFromTargets).setOnClickListener {
-            showStep(1)
-        }
-        findViewById<MaterialButton>(R.id.btnWizardBackFromCreate).setOnClickListener {
-            showStep(0)
+        // The back buttons inside the steps do the same as system back, so previousStep alone
+        // decides where each step leads back to.
+        for (id in listOf(
+            R.id.btnWizardBackFromDetail,
+            R.id.btnWizardBackFromTargets,
+            R.id.btnWizardBackFromCreate,
+        )) {
+            findViewById<MaterialButton>(id).setOnClickListener { stepBack() }
         }
         findViewById<MaterialButton>(R.id.btnWizardSaveCreate).setOnClickListener { saveCreate() }
         findViewById<MaterialButton>(R.id.btnWizardDone).setOnClickListener { finish() }
@@ -261,11 +273,32 @@
     }
 
     /**
+     * Returns the step that back leads to, or null if back closes the wizard. The create form (3)
+     * branches off the number step, so it returns there and not to the target list. The done step
+     * has no predecessor, because its booking is already complete.
+     */
+    private fun previousStep(index: Int): Int? = when (index) {
+        1, 3 -> 0
+        2 -> 1
+        else -> null
+    }
+
+    /**
+     * Shows the step before the current one. Does nothing on a step without a predecessor.
+     */
+    private fun stepBack() {
+        val previous = previousStep(flipper.displayedChild) ?: return
+        showStep(previous)
+    }
+
+    /**
      * Index order must match the child order of the ViewFlipper in the layout. Any index other
-     * than 0 to 3 is labelled as the done step, which showDone uses with 4.
+     * than 0 to 3 is labelled as the done step, which showDone uses with 4. Every step change
+     * goes through here, which keeps backCallback in line with the shown step.
      */
     private fun showStep(index: Int) {
         flipper.displayedChild = index
+        backCallback.isEnabled = previousStep(index) != null
         stepLabel.text = when (index) {
             0 -> getString(R.string.inventar_wizard_step_number)
             1 -> getString(R.string.inventar_wizard_step_detail)
